The watch picker used when adding group members forgets the user's choice whenever the screen is recreated, for example on rotation or after the system reclaims the process. It falls back to the watch the caller preselected, or the first row, so the user can confirm a watch they never picked. The confirm button also assumes the list was built and that the selected position is valid, and it crashes otherwise. The screen should keep the user's current choice across recreation, and pressing confirm should only return a watch that is actually selected.

Today onCreate takes the id to preselect from one place only: the launching intent's "INTENT_KEY_WATCH_ID" extra. It ignores savedInstanceState entirely, and the activity never overrides onSaveInstanceState. The adapter does hold the user's current row, since the confirm handler reads it through groupChooseWatchAdapter.getSelectPosition(), but nothing copies that row anywhere the system would keep. When the activity is destroyed and rebuilt, initWatchList and initView run again from scratch. The loop in initView then resolves the intent's id against the fresh watchInfoList, and the user's tap is gone.

Here is a concrete case. The caller passes "A" and the admin watches are A, B and C in that order. The user taps C, so the adapter's position becomes 2, and then rotates the device. Under the present lines the new instance reads "A" from the intent again, the loop finds it at index 0, and the list shows A selected. Confirming now returns A without the user noticing. If the caller passed nothing, the result is the same, because selectPosition keeps its default of 0.

The confirm handler has a second weakness. It dereferences groupChooseWatchAdapter without checking it, and that field is only assigned inside initView when rvWatch is found. It also indexes watchInfoList with whatever getSelectPosition returns. If the position is ever outside the list, for instance a negative "nothing selected" value, which the adapter probably does not produce today but nothing here rules out, the get call throws. These problems belong together. The thing I want to save across recreation and the thing confirm should return are the same value, "the watch the user has selected right now". So I want a single place that answers that question safely.

I plan a private getSelectedWatchInfo. It returns null when the adapter or the list has not been built, or when the position is below 0 or not below watchInfoList.size(). Otherwise it returns watchInfoList.get(position). The existing comment about the adapter showing this same watchInfoList moves there, because that is now where the position is used as an index. It stays true: initView still hands this very list to the adapter.

The click handler shrinks to a call to a confirmSelection method. That method asks for the selected watch and returns early when it gets null. Otherwise it builds the same Intent, with the same "INTENT_KEY_WATCH_ID" extra and RESULT_OK, and calls finish. Callers waiting on the result see exactly what they see now in every case that works today. The only difference is that a press which used to throw now leaves the screen open. I considered showing a toast in that case, but that needs a string resource the code does not reference, and the button is already hidden whenever watchInfoList is empty. So the silent no-op only covers states that should not happen in practice.

For the state itself, I add an onSaveInstanceState override. It calls super first and then stores the selected watch's id under a new private key, STATE_KEY_SELECTED_WATCH_ID. I save the id rather than the position on purpose. initWatchList rebuilds the list from the manager on every creation, and the filtering comment already warns that positions depend on which watches are admin watches. If the manager's list changes while the activity is in the background, a saved position could point at a different watch. A saved id either finds the same watch or finds nothing. When nothing is selected, for example because the list is empty, I store nothing, so the key is simply absent.

On the reading side, onCreate first takes the intent's extra as before. Then, if savedInstanceState is non-null and holds a non-empty saved id, that id replaces watchId. Restoring into watchId means the existing matching loop in initView does all the work without any change. A restored id is resolved exactly as a caller-supplied one is, including the fallback to the first row. I use TextUtils.isEmpty for the check because initView already uses it on watchId. An empty saved string is treated as absent, so it cannot wipe out a meaningful intent id.

Replaying the example under the new lines: the user taps C, the system saves state, and onSaveInstanceState stores "C". The new instance reads "A" from the intent and then replaces it with "C" from the bundle. The loop finds "C" at index 2, so C is selected again and confirming returns C. In a second case, the watch saved as "C" has lost admin status by the time the screen comes back. initWatchList leaves it out, the loop finds no match, selectPosition stays 0, and the first admin watch is shown. That matches the documented default for an id that matches nothing, and it never returns a watch the user cannot administer.

On a first launch savedInstanceState is null, so watchId is whatever the intent carries and behaviour is identical to today. GroupAddMemberActivity starts this screen with a plain Intent to the class. It keeps working unchanged, because the extra name, the result code and the result extra all stay the same.

I also have to check the override's visibility. Activity declares onSaveInstanceState as protected, and the support library's activities keep it protected, so a protected override should compile. BaseActivity probably does not widen it to public, but that still has to be confirmed. The header comment claims the preselected id comes only from the intent and that confirming always returns an id, and the field comment on watchId says nothing of where the id comes from. I reword both to mention the saved state and the no-op when no valid row is selected. The comment in initView about defaulting to the first row remains accurate as it stands.

A test should pin down several things. Recreating the activity after selecting a non-first row keeps that row selected, even when the intent named another watch. A saved id that no longer matches an admin watch falls back to position 0. A first launch still honours the intent's id. Confirm returns RESULT_OK with the selected id under "INTENT_KEY_WATCH_ID". Confirm does not crash and does not finish when no list or adapter was built.

The alternatives the code suggests are weaker. I could store the position in the bundle, or skip saving and rely on the manager keeping some notion of "current watch". The first breaks when the filtered list shifts, as described above. The second would tie this chooser to a global setting it has no business changing. Keeping the id in the activity's own saved state keeps the chooser self-contained.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one watch from those the user administers and returns its id to the caller.
- * onCreate reads a preselected id from the intent, wires the confirm button, then fills
- * watchInfoList and builds the single-choice list from it. initWatchList must run before initView,
- * which reads watchInfoList. Confirming puts the chosen watch's id under INTENT_KEY_WATCH_ID with
- * RESULT_OK and closes the screen.
+ * onCreate takes the id to preselect from the saved state when the screen is recreated, or else
+ * from the intent, wires the confirm button, then fills watchInfoList and builds the
+ * single-choice list from it. initWatchList must run before initView, which reads watchInfoList.
+ * Confirming puts the chosen watch's id under INTENT_KEY_WATCH_ID with RESULT_OK and closes the
+ * screen; it does nothing while no valid row is selected. The selected id is saved whenever the
+ * system saves the screen's state.
  */
 package com.obsalin.watch2.Iflytek.UI.Chat;
 
@@ -28,7 +30,13 @@
 public class GroupChooseWatchActivity extends BaseActivity {
 
     /**
-     * Id of the watch to preselect; may be null or empty.
+     * Key under which the currently selected watch id is kept across recreation.
+     */
+    private static final String STATE_KEY_SELECTED_WATCH_ID = "STATE_KEY_SELECTED_WATCH_ID";
+
+    /**
+     * Id of the watch to preselect; may be null or empty. Taken from the saved state when the
+     * activity is recreated, otherwise from the launching intent.
      */
     private String watchId;
 
@@ -43,22 +51,62 @@
         setToolbarTitle(R.string.choose_connected_watch);
 
         watchId = getIntent().getStringExtra("INTENT_KEY_WATCH_ID");
+        if (savedInstanceState != null) {
+            // Prefer the user's last choice over the caller's preselection
+            String savedWatchId = savedInstanceState.getString(STATE_KEY_SELECTED_WATCH_ID);
+            if (!TextUtils.isEmpty(savedWatchId)) {
+                watchId = savedWatchId;
+            }
+        }
 
         ivConfirm = (ImageView) findViewById(R.id.iv_toolbar_next_step);
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The adapter shows this same watchInfoList, so its selected position indexes it
-                // directly.
-                intent.putExtra("INTENT_KEY_WATCH_ID", watchInfoList.get(groupChooseWatchAdapter.getSelectPosition()).getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmSelection();
             }
         });
 
         initWatchList();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WatchInfo selected = getSelectedWatchInfo();
+        if (selected != null) {
+            outState.putString(STATE_KEY_SELECTED_WATCH_ID, selected.getId());
+        }
+    }
+
+    private void confirmSelection() {
+        WatchInfo selected = getSelectedWatchInfo();
+        if (selected == null) {
+            // Nothing valid to return; leave the screen open
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_KEY_WATCH_ID", selected.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * @return the watch currently selected in the list, or null when the list was never built or
+     *         the selected position does not index watchInfoList.
+     */
+    private WatchInfo getSelectedWatchInfo() {
+        if (groupChooseWatchAdapter == null || watchInfoList == null) {
+            return null;
+        }
+        // The adapter shows this same watchInfoList, so its selected position indexes it
+        // directly.
+        int position = groupChooseWatchAdapter.getSelectPosition();
+        if (position < 0 || position >= watchInfoList.size()) {
+            return null;
+        }
+        return watchInfoList.get(position);
     }
 
     private void initWatchList() {
